A playback config can carry several dubbed streams, and each one states its language, but the config has no way to say which language the viewer wants or to tell which stream fits. Every caller has to work that out alone and can easily disagree over regional variants, disabled streams or spelling such as "pt_BR" against "pt-BR". Let a config hold the wanted dubbing language and give one answer for the best matching dubbed stream, or none when nothing fits. Configs that state no language must behave as they do today.

The config carries `dubbedInfos`, a list of `StreamOptions`, and each entry has a `language` string, an `isDefault` flag and an `enabled` flag. So the candidates and the facts needed to choose between them are already in one place. What is missing is the other half of the question: the language the viewer wants. Without it the list is only a pile of streams, and the choice is left to whoever happens to read it.

That matters because the choice is less trivial than it looks. A plain string comparison fails on "pt_BR" against "pt-BR", which are the same language written in two common styles. It also fails on "pt" against "pt-BR", where a viewer would usually rather hear the related dub than none. And a stream whose `enabled` flag is cleared should not win at all. If each caller writes its own loop, these rules will probably drift apart.

I put the wish on the config as a public field, `preferredLanguage`, next to `dubbedInfos`. The fields around it are all plain public members that callers assign directly, so a getter and setter pair would look foreign. It starts as null, like any unassigned string field, and null means that no dubbing is asked for. A config built by existing code therefore carries no wish.

The question itself becomes `findDubbedInfo()` on the config. It takes no argument, because both inputs already live on the object. I considered passing the language in, but then the wish would have to travel beside the config through every layer between the place that knows the viewer's choice and the place that opens the stream. Carrying such settings for one playback is what this class is for.

I split the comparison of two languages from the walk over the list. `matchLanguage` sits on `StreamOptions`, since it concerns one stream's own `language`, and it returns one of three ranked constants: none, related or exact. The ranks are ordered integers so that the walk can compare them with a simple greater-than. A boolean would not do, because an exact match must beat a related one even when the related one comes first in the list.

Both tags are normalised before they are compared: null becomes an empty string, outer blanks are trimmed, and underscores become hyphens. The comparison then ignores case through `equalsIgnoreCase`, which does not depend on the device locale. Lower-casing with the default locale would be a trap here, since a Turkish locale maps a capital I to a different letter. An empty tag on either side counts as no match, so a stream that names no language is never picked by accident.

Take a config whose `dubbedInfos` holds two enabled streams, the first with language "pt-PT" and the second with "pt_BR", for a viewer who wants "pt-BR". Today the config holds both streams and nothing that says which one is wanted, so a caller comparing the raw strings finds no match at all. With `preferredLanguage` set to "pt-BR", the first stream ranks as related, which is 1, the second as exact, which is 2, and `findDubbedInfo()` returns the second.

Now take the same list with a wish of "pt". Neither stream is exact, both share the part before the hyphen, and both rank 1. The tie goes to a stream marked `isDefault` when only that one carries the mark, and otherwise the earlier entry stays. So with no marks the result is the "pt-PT" stream, and with the mark on the second it is the "pt_BR" one. A wish of "fr" ranks both as 0 and gives null.

Returning null when nothing fits is deliberate. I could fall back to whichever stream is marked as default, but that would play a language the viewer did not ask for, perhaps one they do not understand. With null the caller can keep the original audio or make its own decision. The default mark therefore only settles ties between streams that already match, and the comment on `language` says so, to keep the two ideas from being mixed up.

I also decided that the lookup must not assign anything. It would be tempting to store the winner in `selectedInfo`, but a caller already reads the first entry of that object's `tags` with no null check, so a dubbed stream that arrives there without tags, or a null, could break URL selection. A pure query can be called at any time, and the code that starts the dub decides where the result goes.

The list needs a little care as well. `dubbedInfos` is assigned from outside during model conversion, and a config for a video without dubs probably leaves it null, so the lookup answers null in that case. A null entry inside the list is passed over, as is a disabled one. New options objects start with `enabled` set to true, so streams take part unless someone switches them off, and I extend that field's comment to state this consequence.

There is a limit to what related means. Two tags count as related when the part before the first hyphen is equal, so "zh-Hans" and "zh-Hant" are related although their written forms differ. For audio that seems acceptable, since an exact match always wins when there is one, and a caller that wants only exact matches can ask `matchLanguage` directly and compare the result with `LANGUAGE_EXACT`. A tag that begins with a hyphen has no usable first part, so it is compared whole.

Identity stays as the class comment describes it: configs are equal when key and uri match, whatever else differs. Two configs for the same video with different wishes therefore still compare equal. That fits the existing rule for every other setting, but code that uses equality to decide whether to restart playback will not notice a change of language, and whoever adopts the field should check for that. The class comment does gain a mention of the lookup.

Tests should pin the ranking first: exact over related regardless of order, underscore and case differences treated as exact, and an unrelated language giving null. Next come the ties, once with no default mark and once with the mark on the later stream. Then come the quiet cases: a null or blank wish, a null list, a null entry, a stream without a language, and a disabled exact match that loses to an enabled related one. A last check should confirm that `selectedInfo` is untouched after a lookup.

@@ -1,6 +1,7 @@
 /*
  * A mutable bag of settings for one playback: source, timing, volume, speed, looping, decoding and
- * the chosen audio or dubbing streams. The nested StreamOptions describes one candidate stream.
+ * the chosen audio or dubbing streams. The nested StreamOptions describes one candidate stream, and
+ * findDubbedInfo returns the dubbed candidate that best fits preferredLanguage.
  * Identity is narrow: equals matches only key and uri, and hashCode uses only key. As a result,
  * configs that differ in every other field still compare equal and land in the same hash bucket.
  */
@@ -27,6 +28,11 @@
     public long completedPosition;
     public int definitionLevel;
     public List<StreamOptions> dubbedInfos;
+    /**
+     * The language tag the viewer wants dubbing in, such as "en" or "pt-BR". Null or empty means
+     * that no dubbing is asked for, and findDubbedInfo then returns null.
+     */
+    public String preferredLanguage;
     public Map<String, Object> extras;
     public Callable<Integer> lengthGetter;
     public String key;
@@ -83,7 +89,8 @@
         public long duration;
         /**
          * The only StreamOptions field with a non-default initial value, so a new options object
-         * counts as enabled until this field is cleared.
+         * counts as enabled until this field is cleared. PlayConfig.findDubbedInfo passes over a
+         * stream whose flag is cleared.
          */
         public boolean enabled = true;
         public boolean encrypted;
@@ -95,6 +102,11 @@
         public int index;
         public boolean isDefault;
         public String label;
+        /**
+         * The language tag of the stream, with either a hyphen or an underscore before the region.
+         * Among dubbed streams that match the wanted language equally well, isDefault breaks the
+         * tie; it never makes a stream in another language eligible.
+         */
         public String language;
         public int mediaType;
         public String mimeType;
@@ -107,6 +119,42 @@
         public String urlKey;
         public float volumeBoost;
         public int width;
+
+        /** The stream is in another language, or one of the two tags is missing. */
+        public static final int LANGUAGE_NONE = 0;
+        /** Both tags share the primary language but differ in region or script. */
+        public static final int LANGUAGE_RELATED = 1;
+        /** Both tags are the same apart from case and separator style. */
+        public static final int LANGUAGE_EXACT = 2;
+
+        /**
+         * Ranks how well this stream's language fits the wanted tag. The results are ordered, so a
+         * larger value is a closer match.
+         */
+        public int matchLanguage(String wanted) {
+            String ownTag = normalizeTag(this.language);
+            String wantedTag = normalizeTag(wanted);
+            if (ownTag.isEmpty() || wantedTag.isEmpty()) {
+                return LANGUAGE_NONE;
+            }
+            if (ownTag.equalsIgnoreCase(wantedTag)) {
+                return LANGUAGE_EXACT;
+            }
+            if (primaryLanguage(ownTag).equalsIgnoreCase(primaryLanguage(wantedTag))) {
+                return LANGUAGE_RELATED;
+            }
+            return LANGUAGE_NONE;
+        }
+
+        private static String normalizeTag(String tag) {
+            return tag == null ? "" : tag.trim().replace('_', '-');
+        }
+
+        private static String primaryLanguage(String tag) {
+            // A tag that starts with the separator has no primary part and is compared whole.
+            int separator = tag.indexOf('-');
+            return separator > 0 ? tag.substring(0, separator) : tag;
+        }
     }
 
     public PlayConfig() {
@@ -114,6 +162,34 @@
         // the other fields keep their Java defaults, such as speed 0.0f and a null uri.
         this.extras = new HashMap();
         this.position = 0;
+    }
+
+    /**
+     * Finds the enabled dubbed stream that best fits preferredLanguage. An exact match beats a
+     * related one; between equal matches a stream marked isDefault wins, then the earlier one.
+     * Returns null when no language is wanted or no stream fits. selectedInfo is left as it is.
+     */
+    public StreamOptions findDubbedInfo() {
+        if (this.dubbedInfos == null || TextUtils.isEmpty(this.preferredLanguage)) {
+            return null;
+        }
+        StreamOptions best = null;
+        int bestMatch = StreamOptions.LANGUAGE_NONE;
+        for (StreamOptions info : this.dubbedInfos) {
+            if (info == null || !info.enabled) {
+                continue;
+            }
+            int match = info.matchLanguage(this.preferredLanguage);
+            if (match == StreamOptions.LANGUAGE_NONE) {
+                continue;
+            }
+            // An equal match means that best is already set, because LANGUAGE_NONE is skipped above.
+            if (match > bestMatch || (match == bestMatch && info.isDefault && !best.isDefault)) {
+                best = info;
+                bestMatch = match;
+            }
+        }
+        return best;
     }
 
     @Override
